The two Date fields on this entity, B51UP2 and B51UP4, are shared with whoever set or read them. Suppose a caller keeps the Date it passed to the setter, or the one it got back from the getter, and later calls setTime on it. The entity then changes silently, and so do its equality and its hash code. That can strand an instance in the wrong bucket of a HashSet or HashMap. The entity should own its two instants, so that the only way to change them is through its setters. The class comments should describe the new behaviour.

Today setB51UP2 and setB51UP4 assign the incoming Date straight to the field, and getB51UP2 and getB51UP4 return that field unchanged. The comments already warn about the consequence. The field comment on B51UP2 says a caller that keeps the Date it passed in and later changes it also changes the entity. The getter comment says that mutating the returned object with setTime changes the entity without going through the setter. So the weakness is documented but not handled, and every user of the class has to remember not to touch a Date after handing it over or receiving it.

The cause is simply that java.util.Date is mutable and both directions share the same object. The String and Integer fields have no such issue because those types are immutable. The setter comment on setB51037 makes exactly that point about Integer. Only the two Date fields leak.

This matters more than it would for an ordinary bean. hashCode folds the Date in through getB51UP2 and getB51UP4, and the comment in hashCode says so: mutating the shared Date after insertion leaves the instance filed under its old bucket. The header also reminds readers that an instance in a hash-based collection must not be changed while it is there. With shared Dates a caller can break that rule without ever calling a method on the entity. The rule is then impossible to keep by discipline on the entity alone.

What I want is for the entity to hold its own copy. The setter should store a fresh Date for the same instant. The getter should hand out a fresh Date rather than the stored one. After that, the entity's two instants change only when setB51UP2 or setB51UP4 is called, just like every other field. I will add one private static helper that returns null for null and otherwise new Date(date.getTime()). Each of the four accessors calls it, so the null handling lives in one place and all four behave identically.

There are two ways to copy that the code itself suggests: clone() and constructing from getTime(). clone() preserves the runtime class. If a persistence layer or caller passes a java.sql.Timestamp, a clone stays a Timestamp with its nanoseconds. Timestamp's equals is not symmetric with Date's, so two entities could disagree about being equal depending on which side's value is the Timestamp. Building a plain Date from getTime() normalises both sides to java.util.Date. That keeps equals symmetric across instances. The cost is losing any precision below one millisecond. The declared type of both fields and accessors is Date, so callers are only promised a Date. A persistence layer probably binds the value as a timestamp at millisecond precision anyway, though that still has to be checked. I prefer the normalising copy and will say so in the helper's comment.

I considered copying only in the setter and leaving the getter returning the field. That would stop the caller's original Date from leaking in, but the getter comment's scenario would remain. Someone could still call getB51UP2().setTime(...) and move the entity's hash. Copying only in the getter has the mirror problem. Both directions are needed.

Another option is to have equals and hashCode read the fields directly, so they do not allocate a copy on every call. I am not doing that. The equals comment explicitly states that values are read through the getters so that a subclass overriding a getter changes what is compared. Switching the two Date fields to direct field access would quietly break that rule for just those two fields. The cost of keeping the getters is two small allocations per hashCode call and up to four per equals call when both Dates are set. That is negligible next to 51 getter calls and string hashing.

Take an example. A caller creates d = new Date(1000L), calls setB51UP2(d), then calls d.setTime(2000L). Under the present lines, getB51UP2().getTime() returns 2000. The B51UP2 step of hashCode contributes Date.hashCode of 2000, which is (int)(2000 ^ (2000 >>> 32)), that is 2000, instead of 1000. So the entity's hash has moved without any setter being called. Under the new lines the entity stored its own Date at 1000, so getB51UP2().getTime() still returns 1000 and hashCode is unchanged.

A second example covers the getter direction. With B51UP4 set to an instant of 5000 milliseconds, a caller runs getB51UP4().setTime(0L). Today that zeroes the entity's field. Afterwards, equals against a twin that still holds 5000 returns false. With the change, setTime acts on a throwaway copy, the field still holds 5000, and the twin still compares equal.

Null stays null in both directions. setB51UP2(null) stores null, and getB51UP2() on a fresh instance returns null. So the existing behaviour that never-set fields come back as null is preserved, along with the 43 that hashCode adds for a null field. Identity changes in one observable way: getB51UP2() == getB51UP2() is now false, and the returned object is never the one passed to the setter. Code that compares these Dates with == instead of equals would notice. Comparing Dates by reference was already fragile, and equals on Date compares the millisecond instant, as the existing equals comment states. toString prints through Date.toString, and a copy prints the same text.

There is one path the accessors do not cover. If the persistence layer behind the service writes fields by reflection rather than through the setters, the stored object would be whatever it put there. It would still never be handed out, because the getters copy. That is probably how it should stay, and it does not need changes in this class.

Several comments become false and have to be mended. The header currently says each field goes through a plain getter and setter with no conversion; it should now say the two Date fields are copied in and out. The B51UP2 field comment describing storage by reference needs rewriting. The general getter comment claims all getters return the field with no copy. The general setter comment says arguments are stored as given. The getB51UP2 and getB51UP4 comments describe shared references, and so do the setB51UP2 and setB51UP4 comments. The comment in hashCode about a mutated shared Date leaving the instance in its old bucket no longer describes what can happen. The equals comment about Date.equals comparing millisecond instants remains true, as does the toString comment.

A test should pin down both directions. Mutating the Date passed to setB51UP2 after the call must leave getB51UP2().getTime() and hashCode unchanged. Mutating the object returned by getB51UP4 must leave a second call's value and equals against a twin unchanged. Passing null must round-trip as null. Passing a java.sql.Timestamp must yield a value whose getClass() is java.util.Date with the same getTime(). Two entities built from a Timestamp and from a Date of the same millisecond must compare equal in both directions and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as 51 private fields (45 String, 4 Integer and 2 Date), each read and written
- * through a plain getter and setter pair with no checks, conversion or defaults beyond Java's
- * null. The equals, canEqual, hashCode and toString methods each walk the same fields in the same
+ * through a getter and setter pair with no checks or defaults beyond Java's null. The two Date
+ * fields are copied on the way in and on the way out; all others are stored as given. The equals,
+ * canEqual, hashCode and toString methods each walk the same fields in the same
  * declared order through the getters. So two instances compare equal exactly when every field pair
  * is equal or both null, and equal instances always hash alike. Every field is mutable and takes
  * part in hashing, so an instance placed in a hash-based collection must not be changed while it
@@ -92,17 +93,18 @@
      */
     private String B51UP1;
     /**
-     * java.util.Date is mutable and is stored by reference, so a caller that keeps the Date it
-     * passed to the setter and later changes it also changes this entity, its equality and its
-     * hash code.
+     * java.util.Date is mutable, so setB51UP2 stores a private copy and getB51UP2 hands out a
+     * fresh one. A caller that keeps the Date it passed in, or the one it got back, and later
+     * changes it leaves this entity, its equality and its hash code untouched.
      */
     private Date B51UP2;
     private String B51UP3;
     private Date B51UP4;
 
     /**
-     * All getters return the field directly with no copy or default, so a never-set field comes
-     * back as null rather than an empty string or zero.
+     * Getters return the field with no default, so a never-set field comes back as null rather
+     * than an empty string or zero. The two Date getters are the only ones that return a copy
+     * instead of the stored object.
      */
     public String getB51ID() {
         return B51ID;
@@ -309,11 +311,12 @@
     }
 
     /**
-     * Hands out the stored Date itself, so mutating the returned object with setTime changes this
-     * entity without going through the setter, and its hash code shifts with it.
+     * Hands out a new Date for the stored instant, or null when unset, so mutating the returned
+     * object with setTime does not change this entity or its hash code. Each call returns a
+     * different object, so compare results with equals, not ==.
      */
     public Date getB51UP2() {
-        return B51UP2;
+        return copyOf(B51UP2);
     }
 
     public String getB51UP3() {
@@ -321,16 +324,16 @@
     }
 
     /**
-     * Same shared-reference behaviour as getB51UP2: the returned Date is the one held in the
-     * field.
+     * Same copying behaviour as getB51UP2: the returned Date is never the one held in the field.
      */
     public Date getB51UP4() {
-        return B51UP4;
-    }
-
-    /**
-     * Setters store the argument as given with no trimming, length check or null guard, so empty
-     * strings and null are both accepted and kept distinct. Any setter call changes what hashCode
+        return copyOf(B51UP4);
+    }
+
+    /**
+     * Setters store the argument with no trimming, length check or null guard, so empty strings
+     * and null are both accepted and kept distinct; only the Date setters store a copy rather than
+     * the object passed in. Any setter call changes what hashCode
      * returns, so an instance already inside a HashSet or used as a HashMap key must be removed
      * before it is changed and re-added afterwards.
      */
@@ -534,11 +537,11 @@
     }
 
     /**
-     * Keeps the caller's Date object rather than a copy, so later changes the caller makes to it
-     * show through getB51UP2, equals, hashCode and toString.
+     * Stores a copy of the caller's Date, or null, so later changes the caller makes to its own
+     * object do not show through getB51UP2, equals, hashCode or toString.
      */
     public void setB51UP2(final Date B51UP2) {
-        this.B51UP2 = B51UP2;
+        this.B51UP2 = copyOf(B51UP2);
     }
 
     public void setB51UP3(final String B51UP3) {
@@ -546,10 +549,19 @@
     }
 
     /**
-     * Same shared-reference rule as setB51UP2 applies to this second Date field.
+     * Same copying rule as setB51UP2 applies to this second Date field.
      */
     public void setB51UP4(final Date B51UP4) {
-        this.B51UP4 = B51UP4;
+        this.B51UP4 = copyOf(B51UP4);
+    }
+
+    /**
+     * Returns a new java.util.Date for the same millisecond instant, or null for null. A subclass
+     * such as java.sql.Timestamp comes back as a plain Date, dropping any precision below one
+     * millisecond, which also keeps equals symmetric between stored values.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -858,8 +870,8 @@
         final Object $B51UP1 = this.getB51UP1();
         result = result * PRIME + ($B51UP1 == null ? 43 : $B51UP1.hashCode());
         final Object $B51UP2 = this.getB51UP2();
-        // Date's hash is derived from its millisecond value, so mutating the shared Date object
-        // after insertion into a hash collection leaves the instance filed under its old bucket.
+        // Date's hash is derived from its millisecond value. The getter returns a copy, so the
+        // value changes only through setB51UP2, never through a Date held by outside code.
         result = result * PRIME + ($B51UP2 == null ? 43 : $B51UP2.hashCode());
         final Object $B51UP3 = this.getB51UP3();
         result = result * PRIME + ($B51UP3 == null ? 43 : $B51UP3.hashCode());
